When one of the punch make-up tests fails, the failure says very little. The waits on the remaining-count text, the submit dialog and the record lists never say what they waited for or what the screen held, and some checks fail with a bare number or no message at all. A failure should name the expectation and report what was on screen. When the checks on this month's count and make-up list do not run because yesterday was in the previous month, the test output should say so. What the tests accept must not change.

Both tests depend on asynchronous screens, so most of their real checks are waits. The remaining count, the dialog after the submit, the make-up list, the month list and the day list are all guarded by a bare Backend.await around a boolean lambda. A boolean carries nothing but yes or no, so whatever Backend.await reports when it gives up, it cannot know the text or the row count that made the lambda false.

Take the opening wait, which expects tv_surplus_number to read 本月剩余补卡次数：3. Suppose the screen shows 本月剩余补卡次数：2 because a make-up is counted that should not be. Under the present lines the lambda stays false and the only clue is the line number. With the new lines the failure reads "waited for tv_surplus_number to read 本月剩余补卡次数：3, saw 本月剩余补卡次数：2", which separates a wrong count from a screen that never loads.

The plain assertions have gaps too. The check on img_adopt compares View.VISIBLE with getVisibility(), so a hidden mark gives 0 against 8 with no hint of what those numbers are. The assertTrue on tv_time is worse: it has no message, so a row starting with the wrong date fails without showing the date it does have. Those two get the most from a message, and the other row assertions gain the content of the whole row.

The centre of the change is a private await that takes the expectation in words, the condition and a supplier that describes the screen. It still hands the condition to Backend.await, so timing and any looper work done there stay in one place. I prefer this to a polling loop of my own, which would have to copy behaviour that belongs to Backend, and to widening Backend.await itself, which other tests probably use.

The description is a Supplier and not a String because it must be read after the wait fails. A string built at the call would hold the state before the wait begins, which is exactly the state that does not matter. It also means a passing run never evaluates it, so the successful path does no extra view walking for the waits.

I rely on Backend.await signalling failure by throwing. The test methods call it without declaring any exception, so whatever it throws is unchecked, probably an AssertionError or a RuntimeException. I catch those two and wrap them in a new AssertionError with the original as its cause, so nothing it reports today is lost. A RuntimeException raised inside a wait then surfaces as an assertion failure rather than an error, which I accept because the cause is still printed.

Reading the screen can itself go wrong, for instance if a view is not there. If the supplier throws, its exception would replace the original one and make the diagnosis worse than it is today. So the helper catches that as well and puts "nothing readable" with the exception into the message, while the cause remains the failure of the wait.

A rule such as JUnit's TestWatcher looks tempting because it would cover every failure at once. The trouble is order: the class closes everything in an @After method, and a rule learns of the failure only once that has run, so the screens would already be gone. Describing the state at the point of the wait avoids that.

Three small helpers sit on top, because the waits come in three shapes. awaitSurplus states the expected count text, awaitOneRow states which list should have one row, and awaitSubmitted states which day was submitted. Without them, both tests would repeat the same condition and description, and the wording would drift apart.

The dialog wait deserves the richest description, since it is where a refused submit shows up. The screen answers a refusal with a toast, so the failure includes the last toast, whether there is a dialog and whether it is showing, and the remaining count. One caveat holds for the first test: it provokes refusals on purpose before the accepted submit, so the last toast may be 请选择正确的时间 from the earlier step. I label it "last toast" and do not claim that it explains the failure.

For the lists, the row count alone is a weak hint. If the month list has two rows, I want to know which two months they are. The texts helper walks a view and collects the text of every TextView in brackets, so the failure reads along the lines of "saw 2 row(s)" followed by the content. It includes hidden text views as well, which its comment says, because a wrongly hidden field is worth seeing too.

The branch on thisMonth has a different problem: it is silent. If today is 2024-04-01, yesterday is 2024-03-31, the two yyyy-MM strings differ, and the count of 2 and the make-up list are not looked at, yet the run looks the same as any other. I add an else that prints one line with yesterday's date. Turning this into a JUnit assumption would be wrong, because it would abandon the attendance checks that follow and still apply on such a day.

None of the conditions or expected values move. The count texts, the single-row requirement, the 09:00 and 18:00 strings and the startsWith check are the same comparisons as now, only carried by calls that can explain themselves. The imports grow by TextView, BooleanSupplier and Supplier. The last two need a compile SDK that includes java.util.function, which is probably the case here but should be confirmed by a build.

I see no need for a separate test of these helpers, since they exist only to word failures. What is worth doing by hand is to break an expectation temporarily, for example by waiting for a count of 4, and to confirm that the message names both texts and keeps the original cause. The two existing tests passing unchanged in meaning covers the rest.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bm.recruit.R;
 import com.bm.recruit.jobs.Backend;
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A missed day made up (both punches, in order), then read back in the make-up and attendance records. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,67 @@
      */
     private static String format(Calendar c, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * Waits as Backend.await does. When the wait fails, the failure names what was expected and
+     * what the screen held right after, and keeps the original failure as its cause.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                state = "nothing readable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + expected + ", saw " + state, e);
+        }
+    }
+
+    /** Waits until the make-up screen shows the given remaining-count text. */
+    private static void awaitSurplus(PlatformForFragmentActivity a, String expected) {
+        await("tv_surplus_number to read " + expected,
+                () -> Ui.text(a, R.id.tv_surplus_number).equals(expected),
+                () -> Ui.text(a, R.id.tv_surplus_number));
+    }
+
+    /**
+     * Waits for the dialog that follows an accepted submit. A refusal shows as a toast instead, so
+     * the last toast is reported; it may stem from an earlier step of the test.
+     */
+    private static void awaitSubmitted(PlatformForFragmentActivity a, Calendar submitted) {
+        await("the dialog after submitting " + format(submitted, "yyyy-MM-dd"),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> (ShadowDialog.getLatestDialog() == null
+                        ? "no dialog"
+                        : "a dialog with showing=" + ShadowDialog.getLatestDialog().isShowing())
+                        + ", last toast: " + Ui.toast()
+                        + ", count: " + Ui.text(a, R.id.tv_surplus_number));
+    }
+
+    /** Waits until the list holds exactly one row. */
+    private static void awaitOneRow(String name, ViewGroup list) {
+        await("one row in " + name,
+                () -> list.getChildCount() == 1,
+                () -> list.getChildCount() + " row(s) " + texts(list));
+    }
+
+    /** Every text under the view, each in brackets, hidden ones included. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /**
@@ -57,7 +121,7 @@
         Backend.signIn();
         Backend.signUp("1");
         PlatformForFragmentActivity a = Ui.open(71, null);
-        Backend.await(() -> Ui.text(a, R.id.tv_surplus_number).equals("本月剩余补卡次数：3"));
+        awaitSurplus(a, "本月剩余补卡次数：3");
         Ui.tap(a, R.id.btn_sumbit);
         assertEquals("该日期无需补卡", Ui.toast()); // today is selected on open
 
@@ -84,33 +148,43 @@
         Ui.tap(a, R.id.rl_down_time);
         Ui.pick(18, 0);
         Ui.tap(a, R.id.btn_sumbit);
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitSubmitted(a, yesterday);
         // On the first day of a month, yesterday lies in the previous month, whose count and
         // make-up list are not this month's. So those checks run only when both days format to the
         // same yyyy-MM.
         boolean thisMonth = format(yesterday, "yyyy-MM").equals(format(Calendar.getInstance(), "yyyy-MM"));
         if (thisMonth) {
             // One make-up has been used, so the count goes from 3 to 2.
-            Backend.await(() -> Ui.text(a, R.id.tv_surplus_number).equals("本月剩余补卡次数：2"));
+            awaitSurplus(a, "本月剩余补卡次数：2");
             Ui.tap(a, R.id.fl_save); // 补卡记录 (this month)
             View records = Ui.find(a, FullSkySalaryPatchRecordFragment.class).getView();
             ViewGroup list = records.findViewById(R.id.rv_activity);
-            Backend.await(() -> list.getChildCount() == 1);
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_adopt).getVisibility());
+            awaitOneRow("this month's make-up records", list);
+            assertEquals("visibility of img_adopt in make-up record " + texts(list.getChildAt(0)),
+                    View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_adopt).getVisibility());
+        } else {
+            System.out.println("missedDayIsMadeUpAndShowsInTheRecords: this month's count and make-up list"
+                    + " not checked, the day made up is " + format(yesterday, "yyyy-MM-dd"));
         }
 
         // The attendance screen lists months; with one submitted day it shows one month row,
         // labelled with yesterday's yyyy-MM.
         PlatformForFragmentActivity months = Ui.open(84, null);
         ViewGroup monthList = months.findViewById(R.id.rv_activity);
-        Backend.await(() -> monthList.getChildCount() == 1);
-        assertEquals(format(yesterday, "yyyy-MM"), Ui.text(monthList.getChildAt(0), R.id.tv_content));
+        awaitOneRow("the attendance months", monthList);
+        assertEquals("tv_content in month row " + texts(monthList.getChildAt(0)),
+                format(yesterday, "yyyy-MM"), Ui.text(monthList.getChildAt(0), R.id.tv_content));
         Ui.tap(monthList.getChildAt(0));
         ViewGroup days = Ui.find(months, FullSkySalarySignRecodDetailedFragment.class).getView().findViewById(R.id.rv_activity);
-        Backend.await(() -> days.getChildCount() == 1);
-        assertEquals(format(yesterday, "yyyy-MM-dd") + " 09:00(上班卡)", Ui.text(days.getChildAt(0), R.id.tv_up_time));
-        assertEquals(format(yesterday, "yyyy-MM-dd") + " 18:00(下班卡)", Ui.text(days.getChildAt(0), R.id.tv_dwon_time));
-        assertTrue(Ui.text(days.getChildAt(0), R.id.tv_time).startsWith(format(yesterday, "yyyy-MM-dd")));
+        awaitOneRow("the attendance days of " + format(yesterday, "yyyy-MM"), days);
+        String row = " in day row " + texts(days.getChildAt(0));
+        assertEquals("tv_up_time" + row,
+                format(yesterday, "yyyy-MM-dd") + " 09:00(上班卡)", Ui.text(days.getChildAt(0), R.id.tv_up_time));
+        assertEquals("tv_dwon_time" + row,
+                format(yesterday, "yyyy-MM-dd") + " 18:00(下班卡)", Ui.text(days.getChildAt(0), R.id.tv_dwon_time));
+        assertTrue("tv_time" + row + " should start with " + format(yesterday, "yyyy-MM-dd")
+                        + " but reads " + Ui.text(days.getChildAt(0), R.id.tv_time),
+                Ui.text(days.getChildAt(0), R.id.tv_time).startsWith(format(yesterday, "yyyy-MM-dd")));
     }
 
     /**
@@ -134,7 +208,7 @@
         Backend.signIn();
         Backend.signUp("1");
         PlatformForFragmentActivity a = Ui.open(71, null);
-        Backend.await(() -> Ui.text(a, R.id.tv_surplus_number).equals("本月剩余补卡次数：3"));
+        awaitSurplus(a, "本月剩余补卡次数：3");
         FullSkySalaryPatchcardFragment patch = Ui.find(a, FullSkySalaryPatchcardFragment.class);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -152,15 +226,16 @@
         Ui.tap(a, R.id.rl_down_time);
         Ui.pick(18, 0);
         Ui.tap(a, R.id.btn_sumbit);
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitSubmitted(a, yesterday);
 
         PlatformForFragmentActivity months = Ui.open(84, null);
         ViewGroup monthList = months.findViewById(R.id.rv_activity);
         // Only yesterday was submitted, so one month row and then one day row are expected.
-        Backend.await(() -> monthList.getChildCount() == 1);
+        awaitOneRow("the attendance months", monthList);
         Ui.tap(monthList.getChildAt(0));
         ViewGroup days = Ui.find(months, FullSkySalarySignRecodDetailedFragment.class).getView().findViewById(R.id.rv_activity);
-        Backend.await(() -> days.getChildCount() == 1);
-        assertEquals(format(yesterday, "yyyy-MM-dd") + " 18:00(下班卡)", Ui.text(days.getChildAt(0), R.id.tv_dwon_time));
+        awaitOneRow("the attendance days of " + format(yesterday, "yyyy-MM"), days);
+        assertEquals("tv_dwon_time in day row " + texts(days.getChildAt(0)),
+                format(yesterday, "yyyy-MM-dd") + " 18:00(下班卡)", Ui.text(days.getChildAt(0), R.id.tv_dwon_time));
     }
 }
